After a search on the search screen, the history panel is hidden and never comes back, so picking another past query means leaving the screen and opening it again. Emptying the search field should return the user to the history panel in place of the result tabs, with the queries just searched included in the tags. Typing and searching should otherwise work as they do now.

The screen has two states, history and results, but the code only moves in one direction. A non-blank query in search() sets rl_record to GONE and makes tabLayout and viewPager VISIBLE. When the user later empties the field, afterTextChanged only changes the tv_search label to "取消". The old results therefore stay under an empty field, and the only action the button then offers is cancelling. The missing piece is a transition back, and the empty branch of afterTextChanged is the natural trigger, because the screen already treats an empty field as a separate mode there.

I want the three visibility assignments in one helper, setResultsVisible, which takes the wanted state, so that both directions stay consistent. A second helper, showHistory, rebuilds the tags through initFlowLayout and then makes the panel visible. The rebuild matters because search() moves the query to the front of the stored history, while the tag list was probably filled before that search. Without it, the returning panel would show the old order and lack the new query. I prefer this to rebuilding the tags inside search(), because a tag tap probably calls search() with an index into the same list, and reordering the list during that tap could make the index point at another query.

Take history "b@^&*a@^&*" and a search for "a", after which the user deletes the text. Today the label becomes "取消", rl_record stays GONE and the results remain. With the new lines the label changes in the same way, the tags are rebuilt with "a" before "b", rl_record becomes VISIBLE and both result views become GONE. If the user instead deletes "abc" before searching anything, rl_record should still be visible, so the check for GONE skips the rebuild and only the label changes. That check also covers a repeated empty callback, for instance when view state is restored.

A field that contains only spaces has a length above 0, so it keeps the search label and leaves the results in place. Searching it still shows the existing toast and returns before any visibility changes. Replacing one query with another in a single setText call should produce one callback with the new text, so the history should not flash up in between. A new search after returning goes through setResultsVisible(true) and gives the same three visibilities as before. SubscribeDetailActivity opens SearchAct by class and needs no new extra, and HomeTest opens it with an empty Intent, which stays valid.

A test should search for a query, empty the field, and check that rl_record is visible, that both result views are gone and that the query is the first tag. It should then search again and check that the results return. A second case should type and delete text without searching, and check that the history panel stays visible throughout.

@@ -104,6 +104,11 @@
           tv_search.text = "搜索"
         } else {
           tv_search.text = "取消"
+          // A hidden history panel means results are on screen, so emptying the field goes back to
+          // the history. Before the first search there is nothing to switch.
+          if (rl_record.visibility == View.GONE) {
+            showHistory()
+          }
         }
       }
     })
@@ -190,15 +195,32 @@
         })
   }
 
+  /**
+   * The history panel and the result tabs take each other's place, so exactly one of them is
+   * visible after this call.
+   */
+  private fun setResultsVisible(visible: Boolean) {
+    val resultVisibility = if (visible) View.VISIBLE else View.GONE
+    rl_record.visibility = if (visible) View.GONE else View.VISIBLE
+    tabLayout.visibility = resultVisibility
+    viewPager.visibility = resultVisibility
+  }
+
+  /**
+   * Rebuilds the tags first, because searches made since the panel was hidden have changed the
+   * stored history.
+   */
+  private fun showHistory() {
+    initFlowLayout()
+    setResultsVisible(false)
+  }
+
   private fun search(content: String?) {
     if (content.isNullOrBlank()) {
       ToastUtils.showShort("搜索内容不能为空")
       return
     }
-    // Hides the history panel and shows the result tabs in its place.
-    rl_record.visibility = View.GONE
-    tabLayout.visibility = View.VISIBLE
-    viewPager.visibility = View.VISIBLE
+    setResultsVisible(true)
     KeyboardUtils.hideSoftInput(tv_search)
     var history = SPUtils.searchContent
     // Removes the earlier copy so the query moves to the front. For example, history "b@^&*a@^&*"
